A category in the tag tree can only be opened or closed through its small arrow button. Someone using a keyboard or a screen reader who has landed on the row itself cannot expand or collapse it there, and a screen reader is not told whether the branch is open.

The focused row should open and close with the left and right arrow keys, following the layout direction. It should also offer the platform's standard expand or collapse action, whichever applies. Keys that would change nothing must keep moving focus, and the arrow button must work as it does now.

The row reports expansion through exactly one control. The click listener on expandButton fetches the callbacks from the weak reference and, if they are still there, calls toggleExpand with the node. The constructor only stores the binding and the reference, so nothing is attached to the row itself at that point. The state of the branch is expressed as a rotation, 90 when expanded and 0 when collapsed, and a rotation means nothing to a screen reader.

In a tree that is a real gap. The usual convention is that the arrow key pointing into the tree opens a branch and the opposite one closes it, while the selection stays on the branch. Android also has standard expand and collapse actions that a screen reader presents with its own localised labels, and their presence tells the user what state the row is in. Using those means I need no new text in the app.

The callbacks offer a toggle, not a way to set a state. A key or an accessibility action, however, asks for a definite result: open this, or close this. If I forwarded both directions straight to toggleExpand, pressing Right on an open branch would close it. So I need a small check in front of the toggle that answers whether the request would change anything: the node must have children, and its current isExpanded value must differ from the wanted one.

Take a category with three children that is collapsed, in a left-to-right layout. Today, with the row focused, Right has no expansion handler in the constructor to reach, so isExpanded stays false and the key is left to ordinary focus movement. With the new behaviour the wanted state is true, the current one is false, the toggle goes to the adapter, and the key is consumed. Pressing Right again finds the wanted state equal to the current one, returns false, and focus moves as usual.

Now take a category with no children. Right asks for true and Left asks for false, but the check stops at the empty child list in both cases, so neither key is consumed and no accessibility action is offered. That matters, because swallowing keys on leaf rows would trap keyboard users. The one cost is on branches: the first press in the direction that changes the state no longer moves focus, and a second press does.

The indent is applied with setMarginStart, so the tree already mirrors in right-to-left layouts. The keys have to mirror too, otherwise Right would point out of the tree and still open it. I read the row's layout direction when the key arrives: in a right-to-left layout Left asks for expanded and Right for collapsed. I also ignore key-up events and any arrow pressed with a modifier, so a shortcut such as Alt with Left is not taken over. A held key cannot flip the branch back and forth, since each direction only ever asks for one state; its repeats fall through to focus movement once the state has changed.

I considered attaching the new handlers during bind, with the node captured in a lambda, as the arrow button does. For the accessibility delegate I prefer to install it once in the constructor. RecyclerView manages a delegate of its own on item views while accessibility is on, and recent versions remember the one they found and pass calls on to it, so replacing ours on every bind only adds churn. The price is a field for the bound node, which bind sets first. Recycling is then safe by construction: the handlers always act on whatever node the row currently shows.

The delegate calls the superclass first, so the normal description of the row, including its click and long-click actions, is retained. It then adds expand if the branch can be opened, or collapse if it can be closed, never both. When an action arrives it goes through the same check as the keys, so a stale request for a state the node already has returns false and does nothing. Every other action goes to the superclass unchanged.

The arrow button and the two new routes should share one way of reaching the adapter, so the weak lookup moves into a helper that returns whether the call was made. For the button the outcome is the same as before: with live callbacks toggleExpand runs once, and without them nothing happens. For the keys and actions the return value is useful, because a row whose callbacks are gone should not claim to have handled the request. The adapter passes itself as the listener when it creates the row, so neither create nor bind needs a different signature.

The row does not change the arrow itself after a key press. It relies on the adapter to rebind the row, which is probably what already happens after a tap, since the rotation is computed in bind. What still has to be checked is focus: if the rebind swaps in another holder, keyboard focus should land back on the same category. I would also confirm that the minimum platform level is at least 21, which the action objects require, and that the row is focusable on older devices, where a clickable view does not become focusable by itself.

Tests should pin the decision table first. For a node with children, check both keys against both states in both layout directions, and that toggleExpand is called exactly once when the state differs and never when it matches. A leaf node, a key-up event and a modified arrow should all return false without a call. Rebinding one holder from a branch to a leaf should leave it ignoring the keys, which guards the bound-node field.

On the accessibility side, I would assert that a collapsed branch exposes only expand, an open one only collapse, and a leaf neither, and that performing the offered action reaches the callbacks. One more case should tap the arrow button and confirm that it still toggles in both directions, because it now shares the helper.

@@ -1,13 +1,17 @@
 /*
  * Row for a category in the tag tree that shows its name, item count and indent, and sends expand,
  * add-child, click and long-click actions to the adapter through TreeCallbacks. The callbacks are
- * held weakly, so each handler looks them up and does nothing once they are gone.
+ * held weakly, so each handler looks them up and does nothing once they are gone. The row itself
+ * also expands and collapses through the left/right arrow keys and accessibility actions.
  */
 package com.dormenix.readingtags;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +27,15 @@
     private final CategoryRowBinding binding;
     private final WeakReference<TreeCallbacks> listenerRef;
     private int indentPx = 0;
+    // The node shown now; the row's key and accessibility handlers outlive a single bind.
+    private CategoryNode boundNode;
 
     private CategoryViewHolder(@NonNull CategoryRowBinding binding, TreeCallbacks listener) {
         super(binding.getRoot());
         this.binding = binding;
         listenerRef = new WeakReference<>(listener);
+        itemView.setOnKeyListener((v, keyCode, event) -> onRowKey(keyCode, event));
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public static CategoryViewHolder create(ViewGroup viewParent, TreeCallbacks listener) {
@@ -38,6 +46,7 @@
     }
 
     public void bind(CategoryNode node) {
+        boundNode = node;
         binding.nameText.setText(node.displayName);
         String pattern = com.dormenix.note.repository.NoteRepository.xorDecode("");
         // The count is formatted with a pattern decoded at bind time and the device locale.
@@ -52,11 +61,7 @@
             // The arrow turns 90 degrees when expanded and 0 when collapsed.
             int rotation = node.isExpanded() ? 90 : 0;
             binding.expandButton.setRotation(rotation);
-            binding.expandButton.setOnClickListener(v -> {
-                TreeCallbacks callbacks = (listenerRef != null) ? listenerRef.get() : null;
-                if (callbacks != null)
-                    callbacks.toggleExpand(node);
-            });
+            binding.expandButton.setOnClickListener(v -> toggle(node));
         }
 
         // NewTagNode rows sit one level below their parent, so hiding the button from level 4 caps
@@ -107,4 +112,54 @@
         lp.setMarginStart(indentPx * level);
         childView.setLayoutParams(lp);
     }
+
+    /** Returns false when the callbacks are gone and nothing was toggled. */
+    private boolean toggle(CategoryNode node) {
+        TreeCallbacks callbacks = (listenerRef != null) ? listenerRef.get() : null;
+        if (callbacks == null) return false;
+        callbacks.toggleExpand(node);
+        return true;
+    }
+
+    /** True if the bound node has children and is not yet in the wanted state. */
+    private boolean canSetExpanded(boolean expanded) {
+        return boundNode != null && !boundNode.getChildren().isEmpty()
+                && boundNode.isExpanded() != expanded;
+    }
+
+    private boolean setExpanded(boolean expanded) {
+        return canSetExpanded(expanded) && toggle(boundNode);
+    }
+
+    /**
+     * The arrow key pointing into the tree expands and the opposite one collapses. A key that
+     * would change nothing is not consumed, so it still moves the focus.
+     */
+    private boolean onRowKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false;
+        boolean rtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return setExpanded(!rtl);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return setExpanded(rtl);
+        return false;
+    }
+
+    /** Offers expand or collapse on the row, whichever would change the bound node. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canSetExpanded(true)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else if (canSetExpanded(false)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) return setExpanded(true);
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) return setExpanded(false);
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
